The Next button and the submit step on the manual serial/IMEI page judge different strings. While typing, the button's enabled state is worked out from the raw field text. A click trims and upper-cases the serial, trims the IMEI, and then runs the same presenter checks on those values. The two can disagree. Next may stay greyed out for input that would be accepted, or a click may silently do nothing. The page should read and judge the two fields in one place, so the enabled state always matches what a click accepts.

On every change to either field, afterTextChanged reads snEdit and imeiEdit exactly as they stand and enables nextButton only when presenter.isSnInvalid and presenter.isImeiInvalid both return false. When Next is clicked, submit reads the same two fields a second way. The serial gets trim() and toUpperCase(), the IMEI only trim(). Submit then asks the presenter the same two questions again. So there are two readings of the fields and two copies of the validity expression, and the readings differ.

The comment in submit says failing values can return silently "since the enabled state of Next already reflected the presenter's checks". That only holds if both places pass the presenter the same strings, and today they do not. Take a serial field holding "ab12". The button state comes from isSnInvalid("ab12"), while submit asks isSnInvalid("AB12"). If the presenter only accepts upper-case serials, Next stays disabled even though a click would succeed. If it treats surrounding spaces differently from the trimmed form, Next can be enabled and the click returns with no feedback.

Whether filterSnInput already strips spaces or folds case during onTextChanged is something I still have to check. If it does both, the gap never shows in practice. Even then, two readings of the same fields are a trap waiting for the next change to either one.

The fix is to have one way to read each field and one way to judge a pair. I'll add small private readers for the serial and the IMEI. They hold exactly the normalization submit does today: trim plus upper-case for the serial, trim only for the IMEI. A private check takes the already-normalized pair and returns true when neither presenter check rejects it. afterTextChanged becomes a single line that feeds the readers into the check. Submit uses the same readers and the same check, then carries on as before.

I considered normalizing inside afterTextChanged by writing the trimmed, upper-cased text back into the field, the way onTextChanged rewrites filtered text. That would change what the user sees, move the cursor, and fire the listener again. It goes well beyond making two judgements agree.

I also considered moving the normalization into the presenter. But the file shows isSnInvalid and isImeiInvalid being called directly from this fragment, and the presenter is shared through the WifiPresenter contract, so reshaping it here is out of scope. The normalization is purely about how this page reads its own widgets, so it belongs in the fragment.

The IMEI rule that refuses exactly 7 characters with the imei_error toast stays in submit and stays out of the shared check. Folding it in would keep Next disabled for a 7-character IMEI, and the user would never see that toast. That is a visible change nobody asked for.

So a 7-character IMEI that passes isImeiInvalid still enables Next, and a click still shows the toast, exactly as now. The comment on that branch stays accurate. I'll reword the silent-return comment so it says why silence is now justified: the button is computed from the same values with the same checks.

The serial's example comment (" ab12 " becomes "AB12") moves onto the serial reader, where the normalization now lives. The class header says submit "normalizes and re-checks" while the listener's check is unqualified. Once the listener also normalizes, that description is incomplete, so I'll rephrase it to say Next is judged on values normalized the way submit normalizes them. The javadoc on afterTextChanged gets a sentence saying the same.

The second duplication is in initViews. Both edit fields are looked up and then given this as their text-change listener in two near-identical line pairs. That shared listener is what lets afterTextChanged re-check both values whatever field changed. A small helper that finds a ClearEditText by id and attaches the listener expresses that rule once. It makes it harder for a future third field to be added without the listener. The helper uses the same generic view.findViewById the file already relies on, so no import is needed.

The order of calls in initViews stays the same. snEdit is bound first, then nextButton is wired, enabled is set to false, the tip and hint views are set up, and imeiEdit is bound last. That matters a little: setEnabled(false) still runs before any text arrives, and imeiEdit is still non-null by the time any listener fires after initViews returns.

Caller-visible behaviour mostly stays the same. Submit sends the presenter identical strings, the network check in onClick is untouched, and the toast and navigation callbacks are unchanged. The one intended difference is the enabled state of Next. It is now computed from trimmed and upper-cased serial text and trimmed IMEI text rather than raw text.

For " ab12 " in the serial and a valid IMEI, today the button depends on isSnInvalid(" ab12 "). After the change it depends on isSnInvalid("AB12"), the same call submit makes. An empty field still reads as an empty string in both places, so an untouched form behaves as before, provided the presenter rejects empties as it presumably does now.

A test should use a presenter stub that accepts only upper-case, untrimmed-free serials. It should type "ab12" with a good IMEI and assert that Next becomes enabled and that a click reaches addDevice with "AB12". A second case should pin that a 7-character IMEI the stub accepts leaves Next enabled and produces the imei_error toast on click. A third should confirm that editing either field re-evaluates the button, which guards the shared listener binding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device serial and IMEI by hand and submit them to be added. Both fields
  * share one listener: each keystroke is filtered by filterSnInput, and Next is enabled only while
- * ImeiInputPresenter accepts both values. A Next click needs an available network. submit then
- * normalizes and re-checks the values, parses them into a DeviceAddResult and asks the presenter
+ * ImeiInputPresenter accepts both values, normalized the same way submit normalizes them. A Next
+ * click needs an available network. submit then re-reads and re-checks the values, parses them
+ * into a DeviceAddResult and asks the presenter
  * to add the device. The presenter reports back through the ScanView callbacks, which navigate to
  * loading, error, not-found, permission or setup pages, show the add-box tip, or post the add
  * event.
@@ -65,12 +66,12 @@
 
     /**
      * Both fields report here, so both values are re-checked on every change to either field.
+     * The values are read and judged exactly as submit reads and judges them, so the enabled state
+     * of Next matches the presenter's verdict on what a click would submit.
      */
     @Override
     public void afterTextChanged(EditText v, Editable v1) {
-        String sn = snEdit.getText().toString();
-        String imei = imeiEdit.getText().toString();
-        nextButton.setEnabled(!presenter.isSnInvalid(sn) && !presenter.isImeiInvalid(imei));
+        nextButton.setEnabled(isInputAccepted(readSnInput(), readImeiInput()));
     }
 
     @Override
@@ -174,17 +175,12 @@
     }
 
     private void submit() {
-        // The serial is trimmed and upper-cased, while the IMEI is only trimmed. For example, "
-        // ab12 " becomes "AB12".
-        String sn = snEdit.getText().toString().trim().toUpperCase();
-        String imei = imeiEdit.getText().toString().trim();
-
-        // Failing values return silently, since the enabled state of Next already reflected the
-        // presenter's checks.
-        if (presenter.isSnInvalid(sn)) {
-            return;
-        }
-        if (presenter.isImeiInvalid(imei)) {
+        String sn = readSnInput();
+        String imei = readImeiInput();
+
+        // Failing values return silently, since the enabled state of Next is computed from the
+        // same values with the same checks.
+        if (!isInputAccepted(sn, imei)) {
             return;
         }
         // An IMEI of exactly 7 characters that got past isImeiInvalid is still refused here, with
@@ -198,6 +194,29 @@
         presenter.addDevice(result.getDeviceSn(), result.getDeviceCode());
     }
 
+    /**
+     * Reads the serial as it is submitted: trimmed and upper-cased. For example, " ab12 " becomes
+     * "AB12".
+     */
+    private String readSnInput() {
+        return snEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Reads the IMEI as it is submitted: only trimmed.
+     */
+    private String readImeiInput() {
+        return imeiEdit.getText().toString().trim();
+    }
+
+    /**
+     * Applies the presenter's serial and IMEI checks to values already read by readSnInput and
+     * readImeiInput.
+     */
+    private boolean isInputAccepted(String sn, String imei) {
+        return !presenter.isSnInvalid(sn) && !presenter.isImeiInvalid(imei);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -224,8 +243,7 @@
 
     @Override
     protected void initViews(View view) {
-        snEdit = view.findViewById(DeviceAddIds.sn_edit);
-        snEdit.setTextChangeListener(this);
+        snEdit = bindInputField(view, DeviceAddIds.sn_edit);
         nextButton = view.findViewById(DeviceAddIds.next_btn);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
@@ -236,8 +254,17 @@
             tipView.setVisibility(View.GONE);
             hintView.setText(DeviceAddStrings.input_hint);
         }
-        imeiEdit = view.findViewById(DeviceAddIds.imei_edit);
-        imeiEdit.setTextChangeListener(this);
-
+        imeiEdit = bindInputField(view, DeviceAddIds.imei_edit);
+
+    }
+
+    /**
+     * Finds an input field and routes its text changes to this fragment, so that every field
+     * shares the one listener that re-checks both values.
+     */
+    private ClearEditText bindInputField(View view, int id) {
+        ClearEditText edit = view.findViewById(id);
+        edit.setTextChangeListener(this);
+        return edit;
     }
 }
